In the "Eventos" list the same game can show up twice when channels publish slightly different start times. Starts of 20:01 and 20:09 share one event, yet 20:09 and 20:11 become two, each holding only part of the channels. A game whose listed starts are less than 10 minutes apart should appear once with all its channels, without long chains of starts collapsing into one event. Consecutive programmes with the same title on one channel must not be merged more than they are today. An event should also begin at the earliest start among its channels.

The list of sport events comes from grouping guide programmes that look like the same game. Today the grouping key is the folded title reduced to letters and digits, followed by the start time divided by ten minutes. That division cuts time into fixed slots counted from the epoch, so what decides whether two channels end up together is which side of a slot boundary their starts fall on, not how far apart those starts are.

The comment beside the key already spells out the consequence: 20:01 and 20:09 share a key, but 20:09 and 20:11 do not. Eight minutes apart is one game and two minutes apart is two. For the viewer that means two entries with the same title, each offering only some of the channels that carry the match. Guide sources commonly round kick-off differently, so starts straddling a boundary are probably not rare.

Take one title on channel A at 20:09 and on channel B at 20:11. Under the present lines A lands in the 20:00 slot and B in the 20:10 slot, so two events come out, one starting at 20:09 with only A and one at 20:11 with only B. What I want is a single event starting at 20:09 with both channels as options.

Widening the slot is the obvious small change, and it does not work: a 20 minute slot has boundaries too, only fewer of them, and it would also merge starts that are 19 minutes apart. Rounding to the nearest slot merely moves the boundary. The comparison has to be between actual starts, so the grouping needs a second step that looks across neighbouring slots.

I prefer to keep the slots as the first step instead of replacing them with a sliding window. Programmes that share a slot today are then never separated, which a window anchored on the first start could do: with 19:55, 20:01 and 20:09, a ten minute window from 19:55 takes in 20:01 and leaves 20:09 alone, although the last two are together now. Slots stay whole, and the new step only decides whether a slot belongs to the event just before it.

The first condition for joining is that the gap between the latest start of the earlier group and the earliest start of the later one is under ten minutes. That is the same closeness a slot already tolerates, so 20:05 and 20:14 get the treatment that 20:00 and 20:09 get today. A gap of exactly ten minutes does not join.

A gap test alone can chain. A generic title at 20:05, 20:14, 20:23 and 20:32 on four channels would collapse into one event, and a busy guide could stretch that further. I therefore also require the whole spread of starts to stay under twenty minutes, which is what two adjacent slots can cover at most. In that sequence the first three join with a spread of 18 minutes, and 20:32 would make it 27, so it opens its own event.

The other danger is short programmes repeated back to back. A bulletin on channel A at 20:05, 20:10 and 20:15 passes both time tests: the gap between the slots is 5 minutes and the spread is 10. Those are separate airings, not one game listed twice, so I refuse to join when the two groups have any channel in common. The result is then the same two groups as today, 20:05 alone and 20:10 with 20:15. The price is that a channel listing one game at both 20:09 and 20:11 still keeps its two entries, which is the present outcome and the safer mistake.

Order matters more than it first seems. The title comes from the last programme in a group, the kind from the first programme not classified as OTHER, and the options follow the order in which programmes were added, which is the order of the channels. Appending one slot to another would put options in slot order instead. Each programme therefore needs to remember its position in the walk, and a joined group goes back into that order before the event is built. A Triple has no room for this, and a small private holder with named fields also reads better than first, second and third.

The start needs a decision too. Today it is taken from that last programme, while the end is the maximum across the group. Joining more channels makes this lopsided: with A at 20:09 and B at 20:11, the joined event would claim 20:11 even though A is already on air. Taking the earliest start mirrors the way the end is chosen. It also changes events that are already grouped now: with 20:01 on the first channel and 20:09 on the last, the event moves from 20:09 to 20:01, and its place in the sorted list can move with it. That is a visible difference, so it belongs in the request.

The event key should keep its form, the reduced title, an at sign and the slot number, because something may well hold on to it between refreshes. For a group that is not joined the key is identical to today's. For a joined one I keep the key of the earliest slot, which is the slot of the event's own start. Keys stay unique, since each slot number is used by at most one event per title.

Both callers go through the same function with the snapshot and optionally a time, and neither the signature nor the return type has to change. The filter that drops programmes already ended, or starting beyond the window, stays ahead of the grouping, so the new step only sees programmes that qualify now. Its cost is small: a walk over the sorted slots of each title, comparing a group only with the one before it.

The time conditions should be computed from the same corrected start and end that the loop already uses, not from the raw field on the programme. Storing both values in the holder when it is created makes that hard to get wrong and saves recalculating them in the comparisons. The comment about slot boundaries and the description of the grouping both become false, so they have to be rewritten with the behaviour.

A test should pin the 20:09 and 20:11 pair as one event with both channels in channel order, including when the later start belongs to the earlier channel. It should check that a gap of exactly ten minutes stays apart, that the four-start sequence splits before 20:32, and that the repeated bulletin on one channel still yields two events. I would also assert that a group inside a single slot keeps its key while reporting its earliest start.

@@ -5,6 +5,7 @@
 import com.galvotia.player.data.xtream.EpgRepository
 import com.galvotia.player.data.xtream.XtreamEpgProgram
 import com.galvotia.player.data.xtream.XtreamLiveChannel
+import java.util.TreeMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,12 +23,36 @@
 
     private fun realEnd(program: XtreamEpgProgram): Long = program.realEnd()
 
+    /**
+     * Uma exibição de um evento em um canal. [order] guarda a posição em que ela foi
+     * encontrada na roster, para que juntar faixas não embaralhe os canais.
+     */
+    private class Airing(
+        val order: Int,
+        val channel: XtreamLiveChannel,
+        val program: XtreamEpgProgram,
+        val kind: SportKind,
+    ) {
+        val start: Long = realStart(program)
+        val end: Long = realEnd(program)
+    }
+
     private const val PRIORITY_CAP = 120
     private const val SPORT_CAP = 150
     /**
      * 30 minutes.
      */
     private const val RESCAN_MS = 1_800_000L
+    /**
+     * Faixa de início dos eventos (10 min). Também é a distância a partir da qual dois
+     * inícios vizinhos deixam de ser o mesmo jogo.
+     */
+    private const val EVENT_SLOT_MS = 10L * 60_000L
+    /**
+     * Limite entre o primeiro e o último início de um evento juntado, para que uma
+     * sequência de inícios próximos não vire um evento só.
+     */
+    private const val EVENT_SPREAD_MS = 2L * EVENT_SLOT_MS
 
     private val lock = Mutex()
     private val scanningState = mutableStateOf(false)
@@ -112,13 +137,17 @@
 
     /**
      * Eventos esportivos DERIVADOS da mesma cache, em toda a roster. Agrupa o mesmo jogo
-     * (título normalizado + faixa de 10 min do início) que passa em vários canais.
+     * (título normalizado + faixa de 10 min do início) que passa em vários canais, e junta
+     * faixas vizinhas quando os inícios estão a menos de 10 min (ver [sameGame]).
+     * O evento começa no primeiro início e termina no último fim entre os canais.
      * Ordenados por início e depois por título.
      */
     fun sportEvents(snap: GuideChannels.Snapshot, now: Long = System.currentTimeMillis()): List<SportEvent> {
         val until = now + 48L * 3_600_000L
         val from = now - 6L * 3_600_000L // ao vivo: eventos já em curso entram (vai até realEnd)
-        val groups = LinkedHashMap<String, MutableList<Triple<XtreamLiveChannel, XtreamEpgProgram, SportKind>>>()
+        // Folded title -> start slot -> airings, with the slots in time order.
+        val groups = LinkedHashMap<String, TreeMap<Long, MutableList<Airing>>>()
+        var order = 0
         val mem = EpgRepository.window(from, until)
         val disk = GuideData.storedWindow(snap.channels, from, until)
         for (ch in snap.channels) {
@@ -130,20 +159,54 @@
                 // starts 6h earlier.
                 if (e <= now || s > until) continue
                 val kind = SportDetect.classify(ch, catName, prog) ?: continue
-                // Buckets are 10 minutes wide. Starts at 20:01 and 20:09 share a key, but 20:09
-                // and 20:11 do not.
-                val key = prog.title.foldText().filter(Char::isLetterOrDigit) + "@" + (s / (10 * 60_000))
-                groups.getOrPut(key) { ArrayList() }.add(Triple(ch, prog, kind))
+                // Slots are 10 minutes wide. Starts at 20:01 and 20:09 share a slot; 20:09 and
+                // 20:11 do not, and are brought together later by joinSlots.
+                val titleKey = prog.title.foldText().filter(Char::isLetterOrDigit)
+                groups.getOrPut(titleKey) { TreeMap() }
+                    .getOrPut(s / EVENT_SLOT_MS) { ArrayList() }
+                    .add(Airing(order++, ch, prog, kind))
             }
         }
-        return groups.map { (key, list) ->
+        return groups.flatMap { (titleKey, slots) -> joinSlots(titleKey, slots) }.map { (key, list) ->
             val main = list.last()
             SportEvent(
                 key = key,
-                title = main.second.title.trim(), kind = list.map { it.third }.firstOrNull { it != SportKind.OTHER } ?: main.third,
-                start = realStart(main.second), end = list.maxOf { realEnd(it.second) },
-                options = list.distinctBy { it.first.streamId }.map { Pair(it.first, it.second) },
+                title = main.program.title.trim(), kind = list.map { it.kind }.firstOrNull { it != SportKind.OTHER } ?: main.kind,
+                start = list.minOf { it.start }, end = list.maxOf { it.end },
+                options = list.distinctBy { it.channel.streamId }.map { Pair(it.channel, it.program) },
             )
         }.sortedWith(compareBy({ it.start }, { it.title }))
     }
+
+    /**
+     * Junta as faixas de um mesmo título que são o mesmo jogo. Uma faixa nunca é dividida.
+     * Devolve pares (chave do evento, exibições na ordem da roster).
+     */
+    private fun joinSlots(
+        titleKey: String, slots: TreeMap<Long, MutableList<Airing>>,
+    ): List<Pair<String, List<Airing>>> {
+        val joined = ArrayList<Pair<String, MutableList<Airing>>>()
+        for ((slot, airings) in slots) {
+            val previous = joined.lastOrNull()?.second
+            if (previous != null && sameGame(previous, airings)) {
+                // The event keeps the key of its earliest slot.
+                previous.addAll(airings)
+            } else {
+                joined.add(Pair(titleKey + "@" + slot, airings))
+            }
+        }
+        return joined.map { (key, airings) -> Pair(key, airings.sortedBy { it.order }) }
+    }
+
+    /**
+     * Diz se duas faixas do mesmo título são o mesmo jogo: inícios próximos e nenhum canal
+     * em comum. Um canal que aparece nas duas está repetindo o programa, não o mesmo jogo.
+     */
+    private fun sameGame(earlier: List<Airing>, later: List<Airing>): Boolean {
+        val gap = later.minOf { it.start } - earlier.maxOf { it.start }
+        val spread = later.maxOf { it.start } - earlier.minOf { it.start }
+        if (gap >= EVENT_SLOT_MS || spread >= EVENT_SPREAD_MS) return false
+        val taken = earlier.mapTo(HashSet<Any>()) { it.channel.streamId }
+        return later.none { it.channel.streamId in taken }
+    }
 }
